The notification guide tests set up their state awkwardly. The pref key strings are typed inline wherever they are used. Each list of recorded days is built by hand by joining timestamps with commas. One day in milliseconds is worked out by multiplying constants. The first test reads the clock inline instead of fixing one reference time. A reader has to decode this string building to see which days a scenario covers, and a typo in a key or a separator would quietly test the wrong thing. The scenarios should read as "first record N days ago" and "recorded days X, Y, Z ago", and every check should stay as strict as it is today.

The test drives `NotificationGuideManager.showGuideIfNeeded` by writing two shared pref entries directly. One is `"sp_first_record_time"`, a millisecond timestamp. The other is `"sp_record_day"`, a comma-separated list of timestamps. Each scenario spells this out literally. The second test has lines like `(now - 3 * DAY) + "," + (now - 2 * DAY) + "," + (now - DAY)`, and the first test uses `System.currentTimeMillis() - 2 * DAY` inline. The intent is simple ("three days in a row ending yesterday"), but it is buried in string concatenation, repeated key literals and bracket arithmetic.

The weakness is not only looks. The key strings appear three times for `"sp_record_day"` and twice for `"sp_first_record_time"`. A misspelling in any one of them would write a pref the manager never reads. The guide would then fall back to its empty state, and an assertion might still pass for the wrong reason. The hand-joined lists have the same risk: a missing `","` turns two timestamps into one nonsense number. Keeping the stored format in one place makes it harder for a scenario to drift.

I plan to name the two keys once as private constants in the test. I also want two small helpers. One stores the first-record time a given number of days before a reference `now`. The other takes a varargs list of day offsets and writes them joined by commas, in the order given. The scenarios then read as `putFirstRecordDaysAgo(now, 30)` and `putRecordDaysAgo(now, 3, 2, 1)`. The joining lives in one loop with a `StringBuilder`, which puts a comma only between entries. That matches the current strings exactly, with no leading or trailing separator, and a single offset gives just the bare number, the same as `String.valueOf(now - 5 * DAY)` today.

I considered using constants exposed by the manager itself. It probably keeps these keys privately, and I cannot rely on any public name there, so the test keeps its own copies with the same literal values. The stored format must not change, because the manager reads exactly these keys and this layout. The helpers only centralise how the test writes them.

`DAY` is currently `24L * 60 * 60 * 1000`, with a Javadoc that spells out the multiplication to 86,400,000. `TimeUnit.DAYS.toMillis(1)` says the same thing in the standard library's own words and returns the same 86,400,000. That needs an import of `java.util.concurrent.TimeUnit`, which I will put in its own group after the Robolectric imports. The Javadoc loses the arithmetic, since the expression now explains itself.

Example values: take `now` = N. Today the first assertion block of the second test stores `"(N-259200000),(N-172800000),(N-86400000)"` as three plain numbers joined by commas. `putRecordDaysAgo(N, 3, 2, 1)` multiplies each int offset by the long `DAY` and gets the same three longs, N−259,200,000, N−172,800,000 and N−86,400,000, joined the same way. For the week-old case, offsets 10, 9 and 8 give N−864,000,000, N−777,600,000 and N−691,200,000, again identical to the current literal. `int * long` promotes to long, as `2 * DAY` already does, so nothing overflows.

The first test reads the clock once inside the put. I will capture `long now = System.currentTimeMillis()` at the start of the method, as the second test already does, and pass it to the helper. The stored time could move a few milliseconds earlier than today. Against a two-day offset and a one-day threshold that makes no difference, and it keeps the two tests consistent.

One assertion uses `getFragments().size() > 0` inside `assertTrue`. The clearer form is `assertFalse(...getFragments().isEmpty())`. It checks exactly the same condition and does not loosen it. I will keep the comment about running the pending transaction, because it still explains the `ShadowLooper.idleMainLooper()` call.

Nothing else should move. `setUp` still clears prefs, disables notifications and builds the activity. Every assertFalse and assertTrue stays in its place with the same expectation. The last scenario still writes one day five days back, enables notifications and expects false. The order of writes within each test is unchanged, so the manager sees the same state at each call. The file header comment describes the stored data as a first-record time plus a comma-separated list of day timestamps in milliseconds, and that is still accurate.

What the tests pin down stays the same: no guide within the first day, one showing after two days that attaches a fragment and is then refused the same day, three consecutive recorded days blocking the guide, the same run over a week old allowing it, and enabled notifications always blocking it. The difference is that each scenario's days are now stated as offsets instead of rebuilt strings.

@@ -27,12 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationGuideManagerTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * One day in milliseconds.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Pref key for the time of the first record, in milliseconds.
+     */
+    private static final String KEY_FIRST_RECORD_TIME = "sp_first_record_time";
+
+    /**
+     * Pref key for the comma-separated list of recorded day timestamps.
+     */
+    private static final String KEY_RECORD_DAY = "sp_record_day";
 
     private FragmentActivity activity;
 
@@ -46,18 +58,19 @@
 
     @Test
     public void theGuideWaitsADayThenShowsOnceADay() {
+        long now = System.currentTimeMillis();
         assertFalse(NotificationGuideManager.showGuideIfNeeded(activity));
         // A second call on the same day is still false: the clock has not passed a day since the
         // first record.
         assertFalse(NotificationGuideManager.showGuideIfNeeded(activity));
 
         // Moving the first record two days back makes the user eligible.
-        SharedPrefUtils.put("sp_first_record_time", System.currentTimeMillis() - 2 * DAY);
+        putFirstRecordDaysAgo(now, 2);
         assertTrue(NotificationGuideManager.showGuideIfNeeded(activity));
         // Runs the pending fragment transaction so the guide's fragment is attached before it is
         // counted.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
         // Once it has been shown, a second call on the same day is refused.
         assertFalse(NotificationGuideManager.showGuideIfNeeded(activity));
     }
@@ -65,19 +78,41 @@
     @Test
     public void afterThreeDaysInARowItWaitsAWeekAndNeverShowsWithPermission() {
         long now = System.currentTimeMillis();
-        SharedPrefUtils.put("sp_first_record_time", now - 30 * DAY);
+        putFirstRecordDaysAgo(now, 30);
         // Three consecutive days ending yesterday: the guide is held back.
-        SharedPrefUtils.put("sp_record_day", (now - 3 * DAY) + "," + (now - 2 * DAY) + "," + (now - DAY));
+        putRecordDaysAgo(now, 3, 2, 1);
         assertFalse(NotificationGuideManager.showGuideIfNeeded(activity));
 
         // The same three days set 8 to 10 days back are over a week old, so the guide shows again.
-        SharedPrefUtils.put("sp_record_day", (now - 10 * DAY) + "," + (now - 9 * DAY) + "," + (now - 8 * DAY));
+        putRecordDaysAgo(now, 10, 9, 8);
         assertTrue(NotificationGuideManager.showGuideIfNeeded(activity));
 
         // A single day five days back, with notifications now enabled, still gives false.
-        SharedPrefUtils.put("sp_record_day", String.valueOf(now - 5 * DAY));
+        putRecordDaysAgo(now, 5);
         setNotificationsEnabled(true);
         assertFalse(NotificationGuideManager.showGuideIfNeeded(activity));
+    }
+
+    /**
+     * Stores the first-record time the given number of days before {@code now}.
+     */
+    private static void putFirstRecordDaysAgo(long now, int daysAgo) {
+        SharedPrefUtils.put(KEY_FIRST_RECORD_TIME, now - daysAgo * DAY);
+    }
+
+    /**
+     * Stores the recorded days, each given as a number of days before {@code now}, in the
+     * comma-separated form the manager reads, keeping the order given.
+     */
+    private static void putRecordDaysAgo(long now, int... daysAgo) {
+        StringBuilder days = new StringBuilder();
+        for (int day : daysAgo) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(now - day * DAY);
+        }
+        SharedPrefUtils.put(KEY_RECORD_DAY, days.toString());
     }
 
     /**
